Audio with more than two channels plays wrongly. Any channel count other than one is treated as stereo, so a 5.1 stream is cut into frames of the wrong size and comes out slowed down, with its channels mixed up. Please support decoder output of up to eight channels, each played with a matching speaker layout and at the right speed. Buffer sizes must be valid for every one of these layouts. Mono and stereo must behave exactly as they do now, and a channel count with no known layout should still be treated as stereo.

The decoder's output format carries a channel count, but `initTrack` only asks whether that count is 1. If it is, the mask is `CHANNEL_OUT_MONO`, and for every other value it is `CHANNEL_OUT_STEREO`. That is right for one and two channels and wrong for anything larger. The mask tells `AudioTrack` how many interleaved samples make up one frame, so a wrong mask gives more than a wrong speaker assignment. It also changes how fast the data is consumed.

Take a format with 48000 Hz and 6 channels. At 16 bits per sample, one frame is 12 bytes and one second of sound is 576000 bytes. The present lines build a stereo track, which uses 4 bytes per frame and 192000 bytes per second, so one second of sound takes three seconds to play. Each real frame is also split into three stereo frames, which sends the centre, low-frequency and rear samples to the left and right speakers in turn. With the new mask, `CHANNEL_OUT_5POINT1`, a frame is 12 bytes again and the speed is correct.

I considered downmixing to stereo before the data reaches the track. That would mean processing every buffer on the render thread and choosing mix coefficients here, only to discard channels that the device may be able to play. Declaring the true layout is simpler, and the platform mixer probably folds it down where the output has only two speakers. I also considered reading a channel mask from the `MediaFormat`, but a decoder may not supply one, whereas `initTrack` already depends on the channel count being there.

The mapping goes into `channelMaskOf`, which covers counts 1 to 8. Some counts have no single constant that fits, so they are composed: 3 is stereo plus front centre, 5 is quad plus front centre, and 7 is 5.1 plus back centre. These follow the usual order of decoded PCM on Android, though the 7-channel case is the one I would most want to check against a real decoder. Any other count still gets `CHANNEL_OUT_STEREO`, as it does today, because I have no better layout to offer for it.

Changing the mask alone would introduce a new failure. The buffer size is the larger of the value from `getMinBufferSize` and `MIN_BUFFER_SIZE`, which is 8192. The `AudioTrack` constructor rejects a PCM buffer size that is not a whole number of frames, and 8192 divided by 12 leaves a remainder of 8. So a 5.1 track would throw an `IllegalArgumentException` whenever the platform minimum is below 8192. Three, five and seven channels have the same problem, with frames of 6, 10 and 14 bytes.

For that reason the chosen size goes through `alignToFrame`, which rounds it up to the next multiple of the frame size. For 5.1, 8192 becomes 8196, which is 683 frames. For mono and stereo the frames are 2 and 4 bytes, so 8192 stays 8192, and a platform minimum that is already a whole number of frames is not altered either. If `getMinBufferSize` returns a negative error code, `maxOf` still picks 8192 before the rounding.

The frame size is derived from the number of bits set in the mask, not from the count in the format. The two differ in the fallback case: a format with 10 channels gets a stereo mask, so the track works with 4-byte frames and the alignment has to use the same number. `BYTES_PER_SAMPLE` is 2, which matches the fixed `ENCODING_PCM_16BIT`. `HwAudioRender` calls `initTrack(format)` and `fillTrack(buf)`, and neither signature changes, so it needs no adjustment.

A test should build tracks through a small subclass and compare the resulting channel count with the format for 1 to 8 channels, and expect 2 for a count such as 10. It should also confirm that construction succeeds for 3, 5, 6 and 7 channels when the platform minimum is small, since those are the counts where the unaligned floor would fail. For mono and stereo it should pin the mask and the requested buffer size to their present values. Real 5.1 playback still has to be checked on a device, because speaker order cannot be judged from the track's properties.

@@ -10,7 +10,8 @@
 import timber.log.Timber
 
 /**
- * Plays decoded 16-bit PCM through an [AudioTrack] built from the decoder's output format.
+ * Plays decoded 16-bit PCM through an [AudioTrack] built from the decoder's output format,
+ * from mono up to eight channels.
  * Subclasses decode on the render thread and call [initTrack], [fillTrack] and [releaseTrack].
  */
 abstract class AbstractAudioRender(protected val audioManager: AudioManager) :
@@ -30,12 +31,12 @@
 
     /**
      * Replaces the track with one for the sample rate and channel count of [format].
+     * A channel count without a known speaker layout is treated as stereo.
      */
     protected fun initTrack(format: MediaFormat) {
         releaseTrack()
         val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channelMask = if (format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1)
-            AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+        val channelMask = channelMaskOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
         val encoding = AudioFormat.ENCODING_PCM_16BIT
         val bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding)
         track = AudioTrack(
@@ -48,7 +49,7 @@
                 .setChannelMask(channelMask)
                 .setEncoding(encoding)
                 .build(),
-            maxOf(bufferSize, MIN_BUFFER_SIZE),
+            alignToFrame(maxOf(bufferSize, MIN_BUFFER_SIZE), channelMask),
             AudioTrack.MODE_STREAM,
             audioManager.generateAudioSessionId()
         ).apply {
@@ -94,5 +95,32 @@
 
     companion object {
         private const val MIN_BUFFER_SIZE = 8192
+
+        /** Size of one sample in [AudioFormat.ENCODING_PCM_16BIT]. */
+        private const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Returns the speaker layout for [channelCount] interleaved channels.
+         */
+        private fun channelMaskOf(channelCount: Int): Int = when (channelCount) {
+            1 -> AudioFormat.CHANNEL_OUT_MONO
+            2 -> AudioFormat.CHANNEL_OUT_STEREO
+            3 -> AudioFormat.CHANNEL_OUT_STEREO or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            4 -> AudioFormat.CHANNEL_OUT_QUAD
+            5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+            6 -> AudioFormat.CHANNEL_OUT_5POINT1
+            7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+            8 -> AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+            else -> AudioFormat.CHANNEL_OUT_STEREO
+        }
+
+        /**
+         * Rounds [size] up to whole frames of [channelMask]; [AudioTrack] rejects other sizes.
+         */
+        private fun alignToFrame(size: Int, channelMask: Int): Int {
+            // Each bit of the mask stands for one channel.
+            val frameSize = Integer.bitCount(channelMask) * BYTES_PER_SAMPLE
+            return (size + frameSize - 1) / frameSize * frameSize
+        }
     }
 }
